The add-vehicle dialog collects a vehicle number and lets the user pick a vehicle from the list. When the user taps "add", the dialog simply closes and both values are lost. The screen that opens the dialog has no way to learn what was entered. The add action should pass the chosen vehicle and the typed number back to the caller before the dialog closes, so the entry can actually be saved.

Right now `btn_add_new()` only calls `dismiss()`, and its comment says so. The selection callback in `setupRecycler` receives a `vehicleNo` and a `selectedPosition`. It forwards the position to `adapter.setSelectedPosition` and drops the `vehicleNo`. The text in `et_vehicle_no` is never read anywhere. So the dialog collects input that nothing can reach. The add button behaves exactly like cancel.

The smallest useful addition is a callback that the hosting screen registers. The fragment already exposes public fields like `vehicles` that the caller fills before showing the dialog, so a public setter for a listener fits the same usage pattern. I considered reading the selection back out of the adapter at click time. However, the adapter only exposes `setSelectListener` and `setSelectedPosition` here, and I would be guessing at its API. Remembering the `vehicleNo` the listener already hands over is self-contained.

For the callback I define a nested interface with one method that receives the selected vehicle value and the entered number. I trim the typed text so surrounding spaces do not travel with the number. I also store the last `vehicleNo` from `onParkSelected` in a private field.

The dialog still dismisses in every case. When no listener is set, the add button behaves exactly as today. Cancel is untouched and never notifies the listener. The generated view binding calls `target.btn_add_new()` with no arguments, and that signature stays the same, so the binding keeps compiling. Both comments that would become false need updating: the one in `btn_add_new()` and the one above `setSelectListener`.

Edge cases:
- If the user never taps a list entry, the selected value is null. The interface marks it `@Nullable` so the caller handles that case.
- If the number field is left blank, the caller receives an empty string. Validation is left to the caller, since the dialog has no localized error text for it today.

A test should pin down these three behaviours:
- Tapping add after selecting an entry delivers both values.
- Tapping add without a listener only dismisses.
- Tapping cancel never fires the listener.

Two examples:
- The user taps an entry whose `vehicleNo` is "Car" and types " MH12AB1234 ". Today the dialog closes and nothing is delivered. With the change, the listener receives "Car" and "MH12AB1234", and then the dialog closes.
- The user types "KA01" without selecting anything. The listener receives null and "KA01".

@@ -59,8 +59,26 @@
 
     @OnClick(R.id.btn_add_new)
     public void btn_add_new() {
-        // Only closes the dialog; no vehicle is stored.
+        // Hands the selection and the typed number to the caller, then closes the dialog.
+        if (addListener != null) {
+            addListener.onParkVehicleAdded(selectedVehicleNo, et_vehicle_no.getText().toString().trim());
+        }
         dismiss();
+    }
+
+    /**
+     * Receives the vehicle chosen in the list (null if none was tapped) and the entered vehicle
+     * number when the add action is tapped.
+     */
+    public interface AddParkVehicleListener {
+        void onParkVehicleAdded(@Nullable String selectedVehicleNo, @NonNull String enteredVehicleNo);
+    }
+
+    private AddParkVehicleListener addListener;
+    private String selectedVehicleNo;
+
+    public void setAddParkVehicleListener(AddParkVehicleListener listener) {
+        this.addListener = listener;
     }
 
     public final void setupRecycler() {
@@ -71,10 +89,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The selection is kept in the adapter; the vehicle number passed back is not used here.
+        // The adapter highlights the selection; the vehicle number is remembered for the add action.
         adapter.setSelectListener(new ParkVehicleAdapter.ParkSelectListener() {
             @Override
             public void onParkSelected(String vehicleNo, int selectedPosition) {
+                selectedVehicleNo = vehicleNo;
                 adapter.setSelectedPosition(selectedPosition);
             }
         });
